When the live schedule has a gap between two programs, tracking stops at the end of the earlier program and nothing picks up the later one when it goes on air. If playback simply continues, the later program's listen count and listening time can begin late or be missed altogether. The same happens when a listener tunes in during a gap. While the radio keeps playing, the next program of today's schedule should be tracked from its scheduled start. Nothing should be picked up this way while playback is paused, stopped or on other content. Schedules without gaps should behave as before.

The tracker moves from one program to the next in onAnimationEnd. When a program's time is up and programStarted is still true, it reads the sticky RadioEvent, takes the list second from the end, and calls updateCurrentProgram. That works when the next program begins where the previous one ends. It does not work when the schedule leaves time between the two.

In updateCurrentProgram the index comes from findCurrentProgramIndex, which ends in return -1 when nothing matches. getOrNull turns -1 into null, so the previous program is closed, currentProgram becomes null, and the program?.let block that starts the animator is skipped. The animator was the only timer in this chain, so after that point no timer is left to run the lookup again. Tracking then depends on another playback snapshot reaching update, and steady live playback gives no guarantee of one at the right moment.

Take a list with program A from 08:00:00 to 09:00:00 and program B from 09:30:00 to 10:00:00. The lookup at 09:00:00 finds nothing, because A excludes its end time. Under the present lines A is reported as ended, currentProgram is null and nothing is scheduled, so B's begin record has to wait for whatever snapshot comes after 09:30:00. With the new lines the same lookup computes a delay of 1,800,000 ms and repeats itself at 09:30:00, where it finds B and starts its animator. A listener who tunes in at 09:10:00 gets a delay of 1,200,000 ms instead of no timer at all.

The simplest idea is to reuse the ValueAnimator for the gap as well, since it already serves as a timer. I decide against it, because its listener is this class, and those callbacks stand for a program being on air. A waiting animator would pass through onAnimationEnd with programStarted false and be ignored there, so the flag would need a second meaning. A Handler on the main looper with a single Runnable keeps waiting separate from airing. It also does not depend on the system's animator duration scale, which can shorten an animator to nothing.

Polling every minute or so would work too, but it would start programs late by up to the interval and would wake up for nothing in long gaps. The schedule already says when the next program begins, so one delayed lookup is enough. The delay is the earliest s_time later than the current time of day, minus that time. I take the smallest value rather than the next list entry, so the result does not rest on the list being sorted.

The comparison with the current time has to be strict. A program whose s_time equals its e_time can never be on air, and if a start equal to the current time counted, such an entry would give a delay of zero and the lookup would repeat at once for that whole second. With a strict comparison the delay is at least one second, because the times are compared in whole seconds. Since the current time is probably cut down to the second, the lookup fires at the scheduled start or up to a second after it, so it should not land just before the program begins.

After the last program of the day no start is later than now, so the delay is null and nothing is posted. I do not wrap around to the first program of tomorrow. The list belongs to today, and a new day probably brings a new RadioEvent, so guessing across midnight from an old list would be wrong more often than useful.

The wait must not outlive playback. If the listener pauses in the gap, a lookup that fires at 09:30:00 would report a listen to B that nobody hears. So update records whether the snapshot is an album of type 3 in STATE_PLAYING, and any other snapshot with data cancels the pending lookup. This sits directly after the album type is read, ahead of the branch for other album types, so it covers paused, stopped, buffering and other content in one place. I read the state with a safe call there, because that point is also reached for other albums, and a missing state should simply count as not playing.

Cancelling alone leaves one hole. An animator may still be running while playback is paused, and it can reach its natural end inside a gap. The lookup would then post a fresh wait although nothing is playing. For that reason the playing state is kept in a field, and waitForNextProgram checks it before posting. When playback resumes, the playing snapshot should lead update to look the program up again, and that lookup either finds one or starts a new wait.

updateCurrentProgram cancels any pending lookup before it decides what to do next. Repeated snapshots during a gap therefore replace the wait rather than stacking several of them, and finding a program always clears it. The lookup itself is the same code that onAnimationEnd runs now, so I give it a function of its own that both the animator callback and the Runnable call. The guard on programStarted stays in onAnimationEnd, because it is about skipping the lookup after a cancel, and during a wait that flag is false anyway.

For callers nothing changes in shape. MusicService creates the tracker with no arguments, and that still compiles. What becomes noticeable is that the statistics for a program after a gap begin at its scheduled start. With a schedule that has no gaps the lookup finds a program each time, so no wait is ever posted.

A test should control the clock and the main looper. It should pin down that B is recorded once at 09:30:00 when playback continues from A, and that tuning in at 09:10:00 gives the same result. It should also check that a pause at 09:15:00 leaves B unrecorded at 09:30:00, that an animator ending in the gap while paused posts nothing, and that a time after 10:00:00 leaves no pending lookup. An unsorted list and an entry with equal start and end times are worth one case each.

@@ -6,13 +6,16 @@
  * which finds the program covering the current time of day and starts the animator. The animator
  * callbacks continue the cycle: onAnimationStart records the listen once per program id and start
  * time, onAnimationCancel reports the end, and a natural onAnimationEnd repeats the lookup so the
- * next program gets tracked. currentProgram, programStarted and reportedProgramKey are the state
- * these callbacks share.
+ * next program gets tracked. When no program covers the current time but a later one starts today,
+ * the lookup is repeated at that start, as long as the radio keeps playing. currentProgram,
+ * programStarted and reportedProgramKey are the state these callbacks share.
  */
 package com.tt.player.audio
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.view.animation.LinearInterpolator
@@ -51,6 +54,17 @@
      * onAnimationEnd check it.
      */
     private var programStarted: Boolean = false
+    /**
+     * Whether the latest snapshot was an album of type 3 in the playing state. Gaps in the
+     * schedule are only waited out while this is true.
+     */
+    private var radioPlaying: Boolean = false
+    /**
+     * Runs the lookup again after a gap in the schedule. A handler is used because the animator
+     * callbacks stand for a program that is on air.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val nextProgramLookup = Runnable { lookUpCurrentProgram() }
 
     // 统计直播节目用到的，已上报的节目标识（节目id_开始时间）
     var reportedProgramKey: String = ""
@@ -87,6 +101,46 @@
         return -1
     }
 
+    /**
+     * 距离今天下一个节目开始还有多少毫秒，没有则返回 null
+     */
+    private fun getMillisToNextProgram(programList: List<ProgramInfo>): Long? {
+        val currentMillis = getCurrentTimeOfDay()?.time ?: return null
+        // Only strictly later starts count, so the delay is always positive. A program whose start
+        // equals its end never matches and must not make the lookup repeat at once.
+        return programList
+            .mapNotNull { timeFormat.parse(it.s_time)?.time }
+            .filter { it > currentMillis }
+            .sorted()
+            .firstOrNull()
+            ?.minus(currentMillis)
+    }
+
+    /**
+     * Repeats the lookup when the next program of today starts. Does nothing when the radio is not
+     * playing or no later program is left; the next playing snapshot looks again.
+     */
+    private fun waitForNextProgram(programList: List<ProgramInfo>) {
+        if (!radioPlaying) return
+        val delayMillis = getMillisToNextProgram(programList) ?: return
+        waitHandler.postDelayed(nextProgramLookup, delayMillis)
+    }
+
+    private fun cancelNextProgramWait() {
+        waitHandler.removeCallbacks(nextProgramLookup)
+    }
+
+    private fun lookUpCurrentProgram() {
+        eventBus.getStickyEvent(RadioEvent::class.java)?.let {
+            if (it.event.checkTodayListAvailable()) {
+                // Uses the list of the entry second from the end of the event's list, the same
+                // choice update makes.
+                val currentProgramList = it.event.list[it.event.list.size - 2].list
+                updateCurrentProgram(currentProgramList)
+            }
+        }
+    }
+
     private fun reportProgramEnd() {
         // Does nothing when there is no current program. The end record needs a non-empty
         // h_program_id, but programStarted is cleared either way.
@@ -101,7 +155,8 @@
         // An empty list leaves currentProgram and the animator unchanged.
         if (programList.isEmpty()) return
         val index = findCurrentProgramIndex(programList)
-        // An index of -1 gives null here, which clears currentProgram and starts no animator.
+        // An index of -1 gives null here, which clears currentProgram and starts no animator; the
+        // next program of today, if there is one, is waited for instead.
         val program = programList.getOrNull(index)
         val lastProgram = currentProgram
         // The previous program is closed only when the program changes and it had started; the
@@ -111,6 +166,9 @@
             cancelProgressAnimator()
         }
         currentProgram = program
+        // At most one lookup is pending, and none once a program is found.
+        cancelNextProgramWait()
+        if (program == null) waitForNextProgram(programList)
         program?.let {
             val startTime = timeFormat.parse(it.s_time)
             val programStartMilli = startTime?.time ?: 0L
@@ -165,16 +223,7 @@
      * cancel, because onAnimationCancel has already cleared the flag.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        if (programStarted) {
-            eventBus.getStickyEvent(RadioEvent::class.java)?.let {
-                if (it.event.checkTodayListAvailable()) {
-                    // Uses the list of the entry second from the end of the event's list, the same
-                    // choice update makes.
-                    val currentProgramList = it.event.list[it.event.list.size - 2].list
-                    updateCurrentProgram(currentProgramList)
-                }
-            }
-        }
+        if (programStarted) lookUpCurrentProgram()
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -204,6 +253,10 @@
         // Snapshots of any other type, or without data, are ignored.
         if (arg !is PlaybackManager.PlaybackSnapshot || !arg.hasData()) return
         val albumType = AudioMetadataUtils.getAlbumType(arg.metadata)
+        // A pending lookup is dropped as soon as the radio is not playing, so that a program which
+        // starts during a pause is not recorded as listened to.
+        radioPlaying = albumType == 3 && arg.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        if (!radioPlaying) cancelNextProgramWait()
         // 专辑类型不是 3 时停止跟踪节目进度
         if (albumType != 3) {
             // The key is cleared so that returning to album type 3 records the program again.
